The authentication-required alert can never say which account it is about. Its IBAN field is fixed to null, so every instance looks identical and prints `iban=null`. The screen asking the user to authenticate should be able to name the affected account.

It should be possible to create this alert with an IBAN while keeping the existing no-argument form. IBANs typed with spaces or in lower case should count as the same account. Callers need an easy way to check whether an IBAN is present, and to get it in the usual groups of four or masked down to its last four characters.

In `AuthenticationRequired` the field is declared as `public final String iban = null;`. Because it is final and initialised inline, no constructor can ever assign it, and the class has only the implicit no-argument constructor. `toString`, `equals` and `hashCode` are all written around `iban`, which suggests the field was meant to carry a value. Right now it is dead weight. Every instance prints `AuthenticationRequired(iban=null)`, every instance equals every other, and every hash code is 0.

What is missing is a way to build the state for a specific account. I want a constructor that takes the IBAN as a string. Existing callers most likely write `new AuthenticationRequired()`, so I also keep an explicit no-argument constructor that delegates with null. Those callers then compile unchanged and get exactly the object they get today. To make this possible, the field becomes a plain `public final String iban;` assigned in the constructor. Its name and type do not change, so any code that reads it keeps working.

IBANs come from many sources: user input, bank responses, copy and paste. They are commonly written in groups of four, sometimes in lower case. If I stored the raw string, `"de89 3704 0044 0532 0130 00"` and `"DE89370400440532013000"` would make two unequal states for the same account. Any dedup or state comparison built on `equals` would then treat them as different. So the constructor passes the value through a private static `normalizeIban`. It drops whitespace characters and upper-cases the rest. It also returns null when nothing is left, so a blank string behaves the same as "no IBAN" rather than producing a state that looks filled but is empty. I considered normalising inside `equals` and `hashCode` instead, but that would leave the stored field and `toString` showing the messy form. It would also mean running the normalisation on every comparison. Normalising once at construction keeps the three existing methods exactly as they are, and they automatically see the canonical value.

I do not validate the IBAN's check digits or country-specific length. The state is a carrier for whatever the payment flow already knows, and rejecting a value here would turn a display problem into a crash. Characters other than whitespace pass through untouched apart from case.

Next, the display helpers. `hasIban()` is a tiny convenience so UI code does not compare the field against null itself. `formattedIban()` returns the canonical value split into groups of four with single spaces, which is how IBANs are usually shown on screen. I build it with a `StringBuilder`, inserting a space before every index that is a positive multiple of four, so there is never a leading or trailing space. `maskedIban()` replaces every character before the last four with `*` and returns the value unchanged when it has four or fewer characters. That gives the common "ending in …" hint without printing the whole account number on a prompt. Both helpers return null when there is no IBAN, matching what the field itself holds.

I keep all of this inside `AuthenticationRequired`. `PaymentConfirmed` and `ModalAlert` carry a reason and an alert text, not account data, so nothing there needs to move. `toString` keeps printing the stored field as it does now. I place `hasIban` right after `toString`, and the formatting helpers plus the private normaliser after `hashCode`, so the existing methods sit where they were.

A worked example: `new AuthenticationRequired("de89 3704 0044 0532 0130 00")`. Today this does not compile, because there is no such constructor. With the new lines, `iban` becomes `"DE89370400440532013000"`, which is 22 characters, and `toString` gives `AuthenticationRequired(iban=DE89370400440532013000)`. `formattedIban()` yields `"DE89 3704 0044 0532 0130 00"`. `maskedIban()` has `visibleFrom` equal to 18, so it yields eighteen asterisks followed by `"3000"`. An instance built from `"DE89370400440532013000"` is equal to this one and has the same hash code, because both store the identical normalised string.

Second example: `new AuthenticationRequired()` and `new AuthenticationRequired("   ")`. Both end up with `iban == null`. `hasIban()` is false, the formatting helpers return null, `hashCode` returns 0, and `toString` prints `AuthenticationRequired(iban=null)`, exactly as the no-argument form does today. A short value such as `"AB1"` is stored as `"AB1"`, formatted as `"AB1"`, and returned unmasked because `visibleFrom` is not positive.

Tests should pin down several things. The no-argument constructor must keep producing the null-IBAN state, and it must be equal to `new AuthenticationRequired(null)`. Spacing and case differences must normalise to equal objects with equal hash codes. Whitespace-only input must become null. `formattedIban` must be checked on a length that is a multiple of four and on one that is not, to show there is no trailing space. `maskedIban` must be checked on inputs of exactly four characters and of five characters to cover the boundary at `visibleFrom <= 0`.

@@ -3,7 +3,15 @@
 public interface AlertState {
 
     public static final class AuthenticationRequired implements AlertState {
-        public final String iban = null;
+        public final String iban;
+
+        public AuthenticationRequired() {
+            this(null);
+        }
+
+        public AuthenticationRequired(String str) {
+            this.iban = normalizeIban(str);
+        }
 
         @Override
         public final String toString() {
@@ -11,6 +19,10 @@
             sb.append(this.iban);
             sb.append(')');
             return sb.toString();
+        }
+
+        public final boolean hasIban() {
+            return this.iban != null;
         }
 
         @Override
@@ -31,6 +43,49 @@
                 return 0;
             }
             return this.iban.hashCode();
+        }
+
+        public final String formattedIban() {
+            if (this.iban == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(this.iban.length() + this.iban.length() / 4);
+            for (int i = 0; i < this.iban.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(this.iban.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        public final String maskedIban() {
+            if (this.iban == null) {
+                return null;
+            }
+            int visibleFrom = this.iban.length() - 4;
+            if (visibleFrom <= 0) {
+                return this.iban;
+            }
+            StringBuilder sb = new StringBuilder(this.iban.length());
+            for (int i = 0; i < this.iban.length(); i++) {
+                sb.append(i < visibleFrom ? '*' : this.iban.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        private static String normalizeIban(String str) {
+            if (str == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
         }
     }
 
